Several checks in the runtime job tests pass for behaviour they are meant to rule out. The relay test accepts the value from either layer, the unregistration test would pass if nothing had ever been registered, and the single-provide test repeats the same supplier, so an overwrite goes unnoticed. The tests should tell which party a job reached, what it left alone and how often it called what it was given, including a second priority and a checked exception. Every existing expectation must stay at least as strict, so that a wrong dispatch fails here instead of slipping through.

These tests run a job by tag and then look at what ended up in got or on the target. The weakness they share is that the evidence is often too coarse: it shows that something happened, but not to whom, or it shows an end state that also holds when nothing happened. I want each check to separate the right outcome from the nearest wrong one.

The relay test is the clearest case. Recorder adds the bare value, and both layers add to the same list. With an outer and an inner recorder and the value "v", got is the list of "v" whether the outer or the inner one received it. The present comment admits as much, saying only that one of them was reached, while the test name promises the inner one.

Giving Recorder a label and recording the label together with the value settles that. For the same input the expected content becomes the single pair of "inner" and "v". A job that delivered to the outer layer would leave "outer" and "v", which is unequal, and a job that delivered to both would leave two pairs. I considered a separate list per recorder, but the shared got is how the class already collects results, and a label keeps the order of deliveries as well.

The provider test calls the job twice with the same supplier and checks the message of the IllegalStateException. It does not look at the provider after the refusal, and even if it did, the repeated supplier would hide an overwrite, because first and second are one object. A separate case with two suppliers is needed: after the second call is refused, delegate must still be the first supplier and got must hold only that first one. I expect the refusal to come before any state changes, since the message says the call is allowed only once.

I keep that as its own test and leave the existing one as it is. The existing test pins the text and the single hand-over; the new one pins what a refusal leaves behind. Folding both into one body would blur which promise broke when it fails.

The queue test counts one pending entry and later compares values with the set of 2. The count does not say that the entry is the supplier that was passed, and nothing shows whether that supplier was asked early and its result thrown away. Nor is pending looked at again after the second job, although the comment says that the waiting supplier is not drained.

A small local function that builds suppliers which record their value when asked covers all of this. After the first job, pending must be exactly the waiting supplier and got must be empty. After values is set and the second job runs, values is the set of 2, pending is still that one supplier, and got is the list of 2. If the first supplier were asked at any point, a 1 would appear in got. Comparing pending as a list with one element is stricter than the old size check, so nothing is lost by replacing it.

For priorities, one run at 10 shows that 10 is applied, but a job that always set 10 would pass too. Running the same runnable first at 10 and then at 0 gives the list of 10 and 0 only if each target's own number is used. The order matters: if 0 came first, it would probably match the thread's starting priority and prove little. With 10 first, the second run has to replace a value that is known to differ.

The future test throws an IllegalStateException, which is unchecked. A Callable may also throw checked exceptions, and a handler that caught only runtime exceptions would let those escape from the job instead of storing them. A plain Exception is enough to exercise that path and needs no import. The same assertion is then wanted twice, so a local function takes the exception and returns the cause that get reports, and both cases compare by identity as the present one does.

In the same test I also want to know that the callable runs once. A callable that adds "called" to got returns true from add, so reading the future twice should yield true both times while got holds a single "called". If the job called it twice, or if reading triggered another call, the list would have two entries. None of the other cases there touch got, so the count is not disturbed.

The connectivity test has the emptiest evidence. It asserts that there are no network callbacks and that no registered receiver is the given one. Both hold if registration silently did nothing, so I assert before each job that the callback or the receiver really is registered. The receiver question is then asked before and after and again in a further case, so the identity check moves into one helper; asserting that it is false says the same as the present none check.

It also cannot tell whether a job removes only its own argument. With one callback, clearing everything and removing that one both leave an empty set. A further test registers two of each and passes the job only the first. The set of callbacks must then equal the set of the second, and the second receiver must still be registered while the first is not. I write the two callbacks and the two receivers out separately instead of making them in a loop, so that each is plainly its own object with its own lambda. I keep the empty-set check in the present test, because it is the simple case and still true.

Some things I leave out on purpose. I do not test a relay whose inner is null, because nothing here states what should happen then, and a test would be inventing a rule. I also do not pin the order of several waiting suppliers, since pending may well be an unordered collection. All the new expectations follow from what the test names and comments already promise; if one of them fails, the job's behaviour has to be checked against that promise before the expectation is touched.

@@ -48,9 +48,13 @@
 
     private fun run(tag: Int, target: Any, argument: Any) = DispatchTask(tag, target, argument).run()
 
-    private inner class Recorder(override val inner: Relay?) : Relay {
+    // Looks for this very receiver, by identity, among those registered with the context.
+    private fun isRegistered(receiver: ConnectivityReceiver) =
+        shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver }
+
+    private inner class Recorder(private val label: String, override val inner: Relay?) : Relay {
         override fun deliver(value: Any) {
-            got += value
+            got += label to value
         }
     }
 
@@ -64,10 +68,10 @@
 
     @Test
     fun relayHandsOnToItsInner() {
-        // Both layers record into got, so the single v shows that the value reached only one of
-        // them.
-        run(0, Recorder(Recorder(null)), "v")
-        assertEquals(listOf("v"), got)
+        // Both layers record into got under their own label, so the single pair shows that the
+        // value reached the inner one and only that one.
+        run(0, Recorder("outer", Recorder("inner", null)), "v")
+        assertEquals(listOf("inner" to "v"), got)
     }
 
     @Test
@@ -91,16 +95,38 @@
     }
 
     @Test
+    fun refusedValueLeavesTheFirstInPlace() {
+        val provider = Provider { got.add(it) }
+        val first = Supplier { 1 }
+        run(2, provider, first)
+        // The second supplier is a different one, so an overwrite would show in delegate, and a
+        // second hand-over would show in got.
+        assertThrows(IllegalStateException::class.java) { run(2, provider, Supplier { 2 }) }
+        assertSame(first, provider.delegate)
+        assertEquals(listOf(first), got)
+    }
+
+    @Test
     fun supplierWaitsUntilTheSetIsRead() {
         val queue = ResultQueue()
-        // While values is still null, the supplier must wait in pending.
-        run(3, queue, Supplier { 1 })
-        assertEquals(1, queue.pending.size)
+        // Each supplier records its value when asked for it, so got shows which ones were asked.
+        fun supplier(value: Int) = Supplier {
+            got += value
+            value
+        }
+        val waiting = supplier(1)
+        // While values is still null, the supplier must wait in pending without being asked.
+        run(3, queue, waiting)
+        assertEquals(listOf(waiting), queue.pending.toList())
+        assertTrue(got.isEmpty())
         queue.values = HashSet()
         // The set now exists, so 2 goes straight in; a result of only 2 shows that the pending
         // supplier is not drained.
-        run(3, queue, Supplier { 2 })
+        run(3, queue, supplier(2))
         assertEquals(setOf(2), queue.values)
+        // The first supplier must still be waiting, and only the second may have been asked.
+        assertEquals(listOf(waiting), queue.pending.toList())
+        assertEquals(listOf(2), got)
     }
 
     @Test
@@ -108,6 +134,15 @@
         // The runnable reads its own thread's priority, which must already be 10 when it runs.
         run(4, Priority(10, null), Runnable { got.add(Process.getThreadPriority(Process.myTid())) })
         assertEquals(listOf(10), got)
+    }
+
+    @Test
+    fun eachTaskRunsAtItsOwnPriority() {
+        val task = Runnable { got.add(Process.getThreadPriority(Process.myTid())) }
+        // Both jobs run on this thread, so the second must replace the 10 that the first has set.
+        run(4, Priority(10, null), task)
+        run(4, Priority(0, null), task)
+        assertEquals(listOf(10, 0), got)
     }
 
     @Test
@@ -119,9 +154,19 @@
         // A null result must read as null; FutureState.complete maps its NULL_VALUE marker to
         // null.
         assertNull(complete { null }.get())
-        val error = IllegalStateException()
+        // Lets the callable throw error and returns the cause that get reports for it.
+        fun failure(error: Exception) =
+            assertThrows(ExecutionException::class.java) { complete { throw error }.get() }.cause
         // A thrown exception must be the very cause of the ExecutionException that get throws.
-        assertSame(error, assertThrows(ExecutionException::class.java) { complete { throw error }.get() }.cause)
+        val unchecked = IllegalStateException()
+        assertSame(unchecked, failure(unchecked))
+        // A callable may throw checked exceptions too, and they must arrive in the same way.
+        val checked = Exception()
+        assertSame(checked, failure(checked))
+        // The callable must run once, however often the future is read.
+        val future = complete { got.add("called") }
+        repeat(2) { assertEquals(true, future.get()) }
+        assertEquals(listOf("called"), got)
     }
 
     @Test
@@ -150,6 +195,8 @@
         val holder = ServiceHolder(context)
         val callback = ConnectivityCallback {}
         holder.connectivityManager.registerDefaultNetworkCallback(callback)
+        // Without this, the check below would also pass if nothing had been registered.
+        assertTrue(callback in shadowOf(holder.connectivityManager).networkCallbacks)
         // Tag 28 must leave the manager's shadow with no network callbacks.
         run(28, holder, callback)
         assertTrue(shadowOf(holder.connectivityManager).networkCallbacks.isEmpty())
@@ -157,7 +204,28 @@
         // Tag 29 must unregister the receiver, which is checked by identity among the context's
         // receivers.
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(isRegistered(receiver))
         run(29, holder, receiver)
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === receiver })
+        assertFalse(isRegistered(receiver))
+    }
+
+    @Test
+    fun otherConnectivityWatchersStayRegistered() {
+        val holder = ServiceHolder(context)
+        val callback = ConnectivityCallback {}
+        val otherCallback = ConnectivityCallback {}
+        holder.connectivityManager.registerDefaultNetworkCallback(callback)
+        holder.connectivityManager.registerDefaultNetworkCallback(otherCallback)
+        // Tag 28 must take away only the callback it is given.
+        run(28, holder, callback)
+        assertEquals(setOf(otherCallback), shadowOf(holder.connectivityManager).networkCallbacks)
+        val receiver = ConnectivityReceiver {}
+        val otherReceiver = ConnectivityReceiver {}
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        context.registerReceiver(otherReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Tag 29 must likewise take away only its own receiver.
+        run(29, holder, receiver)
+        assertFalse(isRegistered(receiver))
+        assertTrue(isRegistered(otherReceiver))
     }
 }
